This session store leaves no trace of what it does. When a set in the cache store or the ad store holds something unexpected, or isReady returns an unexpected value, nothing shows which calls ran or what they saw. For example, nothing shows whether putValue added a new entry, how many entries countKeys found missing, or whether isReady used a stored flag or its default. Add diagnostic output to each operation. It should report sizes, counts and flags, and say which path was taken. It must never include key names or the strings kept in the sets. Behaviour stays exactly as it is.

Every operation here reads or writes one of two PreferenceStore2 instances, or the in-memory boolValues map, and then returns quietly. Of the set-based methods, only putValue follows the full pattern: getStringSet with an empty HashSet default, change the set, putStringSet, applyChanges. Several methods have results that depend on state a caller cannot see. putValue may or may not grow the cache set. applyKeys may ignore its argument. countKeys returns a count after trimming the caller's own set. isReady returns true until setEnabled has run. When something goes wrong in that state, the class gives no help in finding out why.

The class does no logging today, so I first need a facility. The file imports no logging library. I do not want to add a dependency for one store. java.util.logging is in the standard library and needs only two imports, Level and Logger. I will add one private static final Logger named after the class. Its parameterised log(Level, String, Object) and log(Level, String, Object[]) forms defer message formatting until a handler accepts the record. That keeps the FINE messages cheap when fine logging is off, and I do not need isLoggable guards around every call.

The main rule for what to log is that no message carries the preference key names, the keys passed to putValue or containsKey, or the contents of the sets. The key names come from StringDecoder.decode, and I leave those calls exactly as they are. I only log what can be counted or named safely: set sizes, whether an entry was added or found, which branch was taken, and the boolean flag. The one value I do log is the timestamp that clearAll writes, because it is a formatted server time and not a stored key or entry. I will state this rule in the Javadoc on the logger field so the next person keeps to it.

In getBooleanOrDefault there are three paths, and isReady relies on all of them. No entry means the default. An entry mapped to null also means the default, as the existing comment explains. Otherwise the stored value is returned. I log the first and third paths at FINE. The null path is different. setEnabled takes a primitive boolean and autoboxes it, so nothing in this class stores null there. A null mapping would be an anomaly, so I log it at WARNING. For the third path I read the value once into a local boolean, log it, and return it. That is the same unboxing the return line does now, and the null check has already passed.

For putValue the useful fact is whether the key was new. HashSet.add already reports this, and the current code throws the result away. I will keep that result, log "added" or "already present" together with the resulting size of the cache set, and leave the putStringSet and applyChanges calls unchanged. The existing comment about adding a stored key stays true.

applyKeys has two outcomes. A null argument is ignored, and otherwise the ad set is replaced as a whole. I log the null case at FINE with a message saying the ad set was left as it was. After applyChanges I log the size of the set that replaced it. I considered also reading the old ad set to log its size before the overwrite. That would add a preference read on every call purely for diagnostics, and the replacement size already answers the usual question, so I leave it out.

countKeys needs the most care, because it changes its argument: data.removeAll(current) trims the caller's set before data.size() is returned. The log should show all three numbers: how many entries came in, how many remain, and how large the stored ad set is. I capture data.size() in a local before removeAll, then log the remaining count, the incoming count and current.size(). The return is still data.size() after removeAll, so the caller gets the same number and the same trimmed set as today. The null branch still returns 0, with a FINE message first.

Here is an example. A caller passes {"a", "b", "c"} while the ad set holds {"b"}. Today countKeys returns 2, leaves the caller's set as {"a", "c"}, and records nothing. With the change it still returns 2 and leaves {"a", "c"}. It also logs "countKeys: 2 of 3 entries not yet in ad set of 1". The entries themselves never appear in the message.

setEnabled uses Map.put, which returns the previous mapping. I capture that as a Boolean and log the transition from the previous value, or "unset" if there was none, to the new one. The message also says the value is kept in memory only, because this flag is not persisted and that is easy to forget when reading a log. containsKey gets a local for the contains result and logs "found" or "not found" with the size of the cache set. That helps tell a missing entry apart from an empty or wiped set.

getLabel returns getString with an empty-string default. I hold the result in a local and log only whether it is empty, never the label itself. An empty label can mean nothing was written or that an empty string was stored, so the message says "empty label returned" rather than claiming nothing was stored. I also guard against null, because I would rather the diagnostic line never throw, even though the default makes null unlikely. The existing comment about the empty-string default stays accurate. clearAll removes nothing, as its comment already says. I compute the formatted timestamp into a local, pass that same string to putString, and log it after applyChanges, so the log states that nothing was removed and shows the stamp that was written. The formatting now runs before the key lookup instead of inside the argument list. Both calls probably have no side effects, so the stored value is the same.

A second example is isReady on a fresh instance. Today it returns true silently. With the change it still returns true and logs "getBooleanOrDefault: no value stored yet, using default true" at FINE. After setEnabled(false) it logs "setEnabled: unset -> false, kept in memory only", and the next isReady returns false with "using stored value false".

A test should pin down that no result changes: putValue on a duplicate key, applyKeys(null), countKeys on the example above including the trimmed argument, countKeys(null), and isReady before and after setEnabled. By attaching a Handler to the class logger at Level.FINE, a test can also assert the messages, for instance the "2 of 3" countKeys line. The most important assertion is that no logged message contains the key strings that were passed in.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsStore2 implements SessionStore {
 
@@ -41,20 +43,31 @@
 
 
     /**
+     * Diagnostics for reads and writes of the cache store, the ad store and boolValues. Messages
+     * name the method and carry sizes, counts and flags only; they never include the preference
+     * key names, the keys passed in by callers or the strings kept in the sets.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsStore2.class.getName());
+
+    /**
      * Only setEnabled writes here, so its contents last only as long as this singleton.
      */
     private Map<String, Boolean> boolValues = new HashMap<>();
 
     private boolean getBooleanOrDefault(String key, boolean defaultValue) {
         if (!boolValues.containsKey(key)) {
+            LOGGER.log(Level.FINE, "getBooleanOrDefault: no value stored yet, using default {0}", defaultValue);
             return defaultValue;
         }
         // A key mapped to null falls back to the default instead of throwing when unboxed in the
-        // return line.
+        // lines below.
         if (boolValues.get(key) == null) {
+            LOGGER.log(Level.WARNING, "getBooleanOrDefault: value stored as null, using default {0}", defaultValue);
             return defaultValue;
         }
-        return boolValues.get(key);
+        boolean value = boolValues.get(key);
+        LOGGER.log(Level.FINE, "getBooleanOrDefault: using stored value {0}", value);
+        return value;
     }
 
     private SettingsStore2() {
@@ -66,7 +79,9 @@
         Set<String> data = preferenceStore2.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
         // Because data is a Set, adding a key that is already stored leaves the stored set
         // unchanged.
-        data.add(key);
+        boolean added = data.add(key);
+        LOGGER.log(Level.FINE, "putValue: key {0}, cache set now holds {1} entries",
+                new Object[]{added ? "added" : "already present", data.size()});
         preferenceStore2.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         preferenceStore2.applyChanges();
     }
@@ -76,11 +91,13 @@
         // A null argument is ignored and the stored set stays as it was. Otherwise the stored set
         // is replaced as a whole, not merged.
         if (data == null) {
+            LOGGER.fine("applyKeys: null set ignored, ad set left as it was");
             return;
         }
         PreferenceStore2 preferenceStore2 = PreferenceStore2.getAdPrefs(AppHelper.getApplication());
         preferenceStore2.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         preferenceStore2.applyChanges();
+        LOGGER.log(Level.FINE, "applyKeys: ad set replaced with {0} entries", data.size());
     }
 
     @Override
@@ -88,22 +105,31 @@
         PreferenceStore2 preferenceStore2 = PreferenceStore2.getAdPrefs(AppHelper.getApplication());
         Set<String> current = preferenceStore2.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
         if (data != null) {
+            int requested = data.size();
             data.removeAll(current);
+            LOGGER.log(Level.FINE, "countKeys: {0} of {1} entries not yet in ad set of {2}",
+                    new Object[]{data.size(), requested, current.size()});
             return data.size();
         }
+        LOGGER.fine("countKeys: null set, returning 0");
         return 0;
     }
 
     @Override
     public void setEnabled(boolean enable) {
-        boolValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enable);
+        Boolean previous = boolValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enable);
+        LOGGER.log(Level.FINE, "setEnabled: {0} -> {1}, kept in memory only",
+                new Object[]{previous == null ? "unset" : previous, enable});
     }
 
     @Override
     public boolean containsKey(String key) {
         PreferenceStore2 preferenceStore2 = PreferenceStore2.getCachePrefs(AppHelper.getApplication());
         Set<String> keys = preferenceStore2.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
-        return keys.contains(key);
+        boolean found = keys.contains(key);
+        LOGGER.log(Level.FINE, "containsKey: {0} in cache set of {1} entries",
+                new Object[]{found ? "found" : "not found", keys.size()});
+        return found;
     }
 
     @Override
@@ -116,7 +142,10 @@
     public String getLabel() {
         PreferenceStore2 preferenceStore2 = PreferenceStore2.getCachePrefs(AppHelper.getApplication());
         // Returns the empty string when nothing has been written under this key.
-        return preferenceStore2.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String label = preferenceStore2.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        LOGGER.log(Level.FINE, "getLabel: {0}",
+                label == null || label.isEmpty() ? "empty label returned" : "non-empty label returned");
+        return label;
     }
 
     @Override
@@ -124,7 +153,9 @@
         PreferenceStore2 preferenceStore2 = PreferenceStore2.getCachePrefs(AppHelper.getApplication());
         // Despite the method's name, this removes nothing. It writes the server clock's current
         // time, formatted with the YYYY_MM_DD_HH_MM_SS style, under one key of the cache store.
-        preferenceStore2.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils3.formatWithStyle(new Date(ServerClock.getCurrentTime()), DateStyle.YYYY_MM_DD_HH_MM_SS));
+        String stamp = DateUtils3.formatWithStyle(new Date(ServerClock.getCurrentTime()), DateStyle.YYYY_MM_DD_HH_MM_SS);
+        preferenceStore2.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), stamp);
         preferenceStore2.applyChanges();
+        LOGGER.log(Level.FINE, "clearAll: nothing removed, cache store stamped with server time {0}", stamp);
     }
 }
